Captured types lose their definitely-not-null flag too easily. Substituting into a type that has definitelyNotNull set yields one where it is false, and so does asking for a copy that is not marked nullable, although neither step makes the type accept null. Replacing attributes already keeps the flag, so the result depends on which operation ran. The flag should survive substitution and a request for the non-nullable form, and be dropped only when the nullable form is requested. Freshly captured types should still start without it, and existing constructor calls must keep working unchanged.

A captured type here carries two nullability flags, markedNullable and definitelyNotNull, and the ways of copying it disagree about the second one. replaceAttributes calls the constructor that takes both booleans and hands over this.definitelyNotNull. The nullability copies and substitute go through the constructor whose last argument is an int mask, and that constructor always passes false for definitelyNotNull. So the flag is lost as a side effect of which constructor happens to be called, not because the operation says anything about null.

The existing comments state this openly: the nullability copy notes that the mask constructor drops the flag, and substitute notes that definitelyNotNull becomes false because the mask constructor is used. That explains the mechanism but gives no reason why the flag should go. Substitution changes what the projection contains, and the type is otherwise meant to be the same one. Attributes and markedNullable are carried across in that very call, which makes the missing third value look like an oversight.

Take a type with markedNullable false and definitelyNotNull true. Today substitute returns one with false and false. The mask is 0x20, so 0x20 & 8 and 0x20 & 0x10 are both 0, the attributes and markedNullable pass through, and definitelyNotNull ends up false. With the new code the same call returns false and true. For a type whose flag was false to begin with, the result is false both before and after, so only flagged types see a difference.

Nullability changes need a little more thought, because the flag should not simply be carried along every time. Asking for the nullable form says that null is admitted, which contradicts a definitely-not-null claim, so the flag has to fall there. Asking for the non-nullable form contradicts nothing. The rule I want is definitelyNotNull && !nullable. For the flagged type above, makeNullableAsSpecified(false) gives false today and true afterwards, while makeNullableAsSpecified(true) gives markedNullable true and definitelyNotNull false in both cases.

That rule does not bring the flag back. Going to the nullable form and then to the non-nullable one ends with definitelyNotNull false, since the intermediate object no longer holds it. I think that is right: these objects are immutable and remember nothing of the type they were copied from, and guessing that the flag used to be there would be worse than leaving it off.

The public constructor accepts both flags as true at once, so that odd combination can exist. replaceAttributes keeps it as it stands today, and I leave that alone. substitute will likewise pass both values on untouched, because neither operation is a statement about nullability. Only a nullability request settles the conflict. Normalising the pair inside the constructor would be a wider change, altering what direct construction yields, and nothing here calls for it.

An alternative would be to give the mask constructor another bit meaning that the flag is kept. That does not work well, since the constructor has no receiver to take the flag from and would need a further parameter anyway. Changing its default is out as well: TypeNormalizer builds captured types with a mask of 32 and gets definitelyNotNull false, which is the sensible start for a newly captured type. So the mask constructor keeps its signature and its results, and only its comment changes, because the copies in this class will no longer use it.

Instead I route every copy through one private method, copyWith, that takes the projection, the attributes and both flags explicitly. The constructor and delegate fields are always shared with the receiver, so they need not be repeated at each call. The benefit is that no copying operation can forget definitelyNotNull again: whoever writes one has to say what happens to it. makeNullableAsSpecified and makeNullableInternal have identical bodies today, so the first can call the second, and the rule then lives in a single spot.

substitute currently mixes two jobs, rebuilding the projection and building the type around it. Moving the first into a static helper leaves substitute as one statement about what is preserved. The helper must keep the present behaviour exactly. The inner projection is substituted, and a Callback7 with the same byte 13 is created only when the projection has a supplier. The link goes to projection.parent, or to the projection itself when the parent is null, and typeParameter is handed on. The inner substitution still runs before the supplier is made, so the order of work stays put as well.

For callers, the visible difference is confined to definitelyNotNull on those copies. Each operation still returns a new object, even when the requested nullability equals the current one, so nobody relying on a distinct instance is affected. Code that reads definitelyNotNull will now see true in more cases, which is the aim, but the places that read it still have to be checked for any that quietly counted on substitution clearing it. The instanceof check against CapturedType3 in AppUtils does not depend on the flag.

A test should start from a type built with markedNullable false and definitelyNotNull true and pin the flag after substitute, after both nullability methods with false and with true, and after replaceAttributes. It should also pin that a type built through the mask constructor with 0x20 has the flag off, and that it stays off after substitution. For the projection, substituting twice should leave the second result linked to the same root as the first, and a projection without a supplier should give one without a supplier.

@@ -1,8 +1,10 @@
 /*
  * Immutable captured type that carries a constructor, a projection, a delegate type, attributes
  * and two nullability flags. Every change, whether to nullability, attributes or by substitution,
- * builds a new instance and leaves the receiver untouched. Substitution rebuilds the projection
- * around the substituted inner projection and links it back to its root projection. The member
+ * builds a new instance and leaves the receiver untouched. The definitely-not-null flag follows
+ * the type through attribute changes and substitution, and is dropped only when the nullable form
+ * is requested. Substitution rebuilds the projection around the substituted inner projection and
+ * links it back to its root projection. The member
  * scope is always an error scope and the argument list is always empty.
  */
 package unnamed;
@@ -27,16 +29,16 @@
     }
     // Bit 8 of the mask selects the empty attributes, bit 0x10 drops the nullable flag
     public CapturedType3(BoundKind constructor, CapturedType4 projection, ReplacingType delegate, Annotations2 attributes, boolean markedNullable, int defaultsMask) {
-        // Example: the callers here pass 0x20, so 0x20 & 8 and 0x20 & 0x10 are both 0 and the
-        // given attributes and nullable flag pass through unchanged; definitelyNotNull is always
-        // reset to false on this path.
+        // Example: for a mask of 0x20, 0x20 & 8 and 0x20 & 0x10 are both 0 and the given attributes
+        // and nullable flag pass through unchanged. definitelyNotNull always starts out false on
+        // this path, so it suits newly captured types; copies of an existing type go through
+        // copyWith, which takes the flag explicitly.
         this(constructor, projection, delegate, (defaultsMask & 8) != 0 ? Annotations2.EMPTY : attributes, (defaultsMask & 0x10) != 0 ? false : markedNullable, false);
     }
     @Override
     public final ReplacingType makeNullableAsSpecified(boolean nullable) {
-        // Copies with the requested nullability; going through the mask constructor drops
-        // definitelyNotNull to false.
-        return new CapturedType3(this.constructor, this.projection, this.delegate, this.attributes, nullable, 0x20);
+        // Delegates to makeNullableInternal, which decides what happens to definitelyNotNull.
+        return this.makeNullableInternal(nullable);
     }
 
     @Override
@@ -47,31 +49,43 @@
 
     @Override
     public final AnnotatedKotlinType makeNullableInternal(boolean nullable) {
-        return new CapturedType3(this.constructor, this.projection, this.delegate, this.attributes, nullable, 0x20);
+        // The nullable form admits null, so it cannot stay definitely not null. The non-nullable
+        // form contradicts nothing and keeps the flag of the receiver.
+        boolean keepsNotNull = this.definitelyNotNull && !nullable;
+        return this.copyWith(this.projection, this.attributes, nullable, keepsNotNull);
     }
 
     @Override
     public final AnnotatedKotlinType replaceAttributes(Annotations2 newAttributes) {
-        // Unlike the nullability copies, this keeps definitelyNotNull as it is.
-        return new CapturedType3(this.constructor, this.projection, this.delegate, newAttributes, this.markedNullable, this.definitelyNotNull);
+        // Attributes say nothing about null, so both nullability flags are kept as they are.
+        return this.copyWith(this.projection, newAttributes, this.markedNullable, this.definitelyNotNull);
     }
 
     @Override
     public final CapturedType3 substitute(ObjectCaster caster) {
-        CapturedType4 projection = this.projection;
+        // Substitution changes only what the projection contains, so the attributes and both
+        // nullability flags of the receiver still hold for the result.
+        CapturedType4 substituted = substituteProjection(this.projection, caster);
+        return this.copyWith(substituted, this.attributes, this.markedNullable, this.definitelyNotNull);
+    }
+
+    // Rebuilds the given projection around its substituted inner projection. The type parameter is
+    // carried over.
+    private static CapturedType4 substituteProjection(CapturedType4 projection, ObjectCaster caster) {
         TypeProjection typeProjection = projection.projection.substitute(caster);
         // A new supplier is made only when the current projection has one; otherwise the copy has
         // none.
         Callback7 supplier = projection.supplier != null ? new Callback7(projection, caster, ((byte)13)) : null;
+        // Repeated substitution keeps pointing at the root projection, not at the previous copy
         CapturedType4 parent = projection.parent;
-        // The substituted projection keeps pointing at the original one
-        CapturedType4 original = parent == null ? projection : parent;
-        TypeVariableDescriptor typeParameter = projection.typeParameter;
-        CapturedType4 v = new CapturedType4(typeProjection, supplier, original, typeParameter);
-        ReplacingType ktType = this.delegate;
-        // Constructor and delegate are shared with the receiver; definitelyNotNull becomes false
-        // because the mask constructor is used.
-        return new CapturedType3(this.constructor, v, ktType, this.attributes, this.markedNullable, 0x20);
+        CapturedType4 root = parent == null ? projection : parent;
+        return new CapturedType4(typeProjection, supplier, root, projection.typeParameter);
+    }
+
+    // Every copy of an existing type is built here. Constructor and delegate are shared with the
+    // receiver; both nullability flags are explicit, so no copy can lose one by accident.
+    private CapturedType3 copyWith(CapturedType4 newProjection, Annotations2 newAttributes, boolean nullable, boolean notNull) {
+        return new CapturedType3(this.constructor, newProjection, this.delegate, newAttributes, nullable, notNull);
     }
 
     @Override
